A list row that no longer has an adapter position, typically one being removed, gets no offsets at all from `ListMarginDecoration`. If it is measured again while it animates out, it loses its side margins and bottom gap and can jump to full width. Such a row should keep the margins that belong to its holder type. Only the first-row and last-row rules should depend on position. Type margins should be settled in one place when the decoration is built, separate from the position rules. Rows that do have a position must keep exactly the spacing they have today.

`getItemOffsets` mixes two questions. One is what margins a kind of row has, which depends only on the class of the view holder. The other is whether the row is the first or the last, which depends on `adapterPosition`. The check for `RecyclerView.NO_POSITION` sits in front of both, so a row without a position returns before its type is even looked at. The position is needed only for the second question, yet its absence cancels the answer to the first.

The case matters because a holder whose item has been removed from the adapter reports no position while its view can still be on screen in an animation. If RecyclerView asks for offsets again in that window, the answer is an empty rect. The view then loses its insets and can be laid out wider and without its gap. RecyclerView probably caches insets between binds, so this will not happen on every removal. Still, the answer this method gives is wrong whenever it is asked.

Take a density of 2, and assume `dpToPx` simply multiplies, so 16dp is 32px, 4dp is 8px and 32dp is 64px. A `LocalVideoViewHolder` without a position currently leaves with left, right and bottom all 0. With the type margins applied first, it gets 32 on the left, 32 on the right and 32 at the bottom. A `TwoLocalVideoViewHolder` in the same state goes from zeros to 24, 24 and 32. A removed carousel goes from a bottom of 0 to 64, still with no side insets.

For rows that have a position, the result has to stay identical, and the order of the steps guarantees that. Consider a carousel that is the only item, at position 0. Today it gets a bottom of 64 from the type switch, then a top of 32 as first row, and then the last-row rule lowers the bottom to 32. Under the new order the type margins still come first and the two position rules still run after them, so it ends with top 32 and bottom 32 as before. Keeping that override matters, because it is what makes a closing carousel end with the smaller gap.

The smallest fix would be to move the early return below the `when`. That works, but the position is then read above a long switch that ignores it, and the next reader could easily move the guard back up. I prefer to make the separation visible: a private lookup, `marginsFor`, takes a view holder and returns its margins, and it does not read a position at all. `getItemOffsets` copies those values into the rect, and only then reads the position and decides about the edges.

Falling back to `layoutPosition` for removed rows is another option, since it could also preserve the top gap of a removed first row. I leave that alone. The layout position of a disappearing holder changes meaning over the course of a layout pass, and comparing it with the current `itemCount` could mark the wrong row as last. So a removed first row gets its side and bottom margins back, but still no top spacing, and the comment by the guard says so.

There are only three distinct sets of margins, so a small private class with a side and a bottom value is enough to hold them. I build the three instances together with `spacing`, which also means the 32dp and 4dp values are converted once, when the decoration is built, instead of on each call. If the display density changed during the decoration's life, those values would now stay consistent with the 16dp one instead of drifting from it. The two-column side remains the difference of two converted values, so any rounding comes out as it does now.

Holder types outside the switch need care. They currently receive nothing from the type step, so the lookup returns null for them and the rect is left untouched until the position rules run. The carousel now writes 0 to its sides explicitly where it used to leave them alone, which should be equivalent because RecyclerView hands over a cleared rect. The order of the type checks is kept, in case any of these holders inherit from one another. Several bookmark and video selection fragments create the decoration with `ListMarginDecoration()`, and the constructor does not change.

A test should pin a single-column holder without a position to side and bottom margins with a top of 0, and a two-column one to the narrower sides. It should also cover a carousel in the middle of a list against one at the end, since those differ in the bottom gap, and an unknown holder type, which should get only a top when first and only a bottom when last.

@@ -2,7 +2,8 @@
  * Picks list row margins from the concrete view holder type, then applies fixed first-row and
  * last-row rules on top. All sizes come from 16dp, except the carousel bottom gap of 32dp and a
  * 4dp side reduction for two-column rows. Holder types not named in the type switch get offsets
- * only from those first-row and last-row rules.
+ * only from those first-row and last-row rules. Rows without an adapter position, such as ones
+ * being removed, get only the margins of their type.
  */
 package com.brabevex.parrotplayer.recyclerview.decoration
 
@@ -30,7 +31,14 @@
      * Converted once, when the decoration is built. Side and vertical spacing share this value.
      */
     private val spacing = ViewUtils.dpToPx(16)
-    private val sideSpacing = spacing
+
+    // Carousels get no side insets here because their inner horizontal list adds its own edge
+    // spacing.
+    private val carouselMargins = RowMargins(side = 0, bottom = ViewUtils.dpToPx(32))
+    private val singleColumnMargins = RowMargins(side = spacing, bottom = spacing)
+    // Slightly narrower sides, about 12dp. Any rounding in dpToPx carries into the result.
+    private val twoColumnMargins =
+        RowMargins(side = spacing - ViewUtils.dpToPx(4), bottom = spacing)
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -39,38 +47,18 @@
         state: RecyclerView.State
     ) {
         val viewHolder = parent.getChildViewHolder(view)
+        marginsFor(viewHolder)?.let { margins ->
+            outRect.left = margins.side
+            outRect.right = margins.side
+            outRect.bottom = margins.bottom
+        }
+
         val adapterPosition = viewHolder.adapterPosition
-        // Items without an adapter position, such as ones being removed, get no offsets from this
-        // method.
+        // Items without an adapter position, such as ones being removed, keep the margins of their
+        // type but get neither the first-row top nor the last-row bottom.
         if (adapterPosition == RecyclerView.NO_POSITION) return
 
         val isLast = adapterPosition == (parent.adapter!!.itemCount - 1)
-
-        when (viewHolder) {
-            is CarouselViewHolder -> {
-                // Carousels get no side insets here because their inner horizontal list adds its
-                // own edge spacing.
-                outRect.bottom = ViewUtils.dpToPx(32)
-            }
-            is LocalVideoViewHolder,
-            is YoutubeVideoViewHolder,
-            is AdminVideoViewHolder,
-            is PlaceholderViewHolder,
-            is YoutubeInputViewHolder -> {
-                outRect.right = sideSpacing
-                outRect.left = sideSpacing
-                outRect.bottom = spacing
-            }
-            // Two-column rows use slightly narrower side margins
-            is TwoYoutubeVideoViewHolder,
-            is TwoLocalVideoViewHolder -> {
-                // This gives about 12dp on each side, namely dpToPx(16) minus dpToPx(4), so any
-                // rounding in dpToPx carries into the result.
-                outRect.left = sideSpacing - ViewUtils.dpToPx(4)
-                outRect.right = sideSpacing - ViewUtils.dpToPx(4)
-                outRect.bottom = spacing
-            }
-        }
 
         // Runs after the type switch, so the first row gets a 16dp top whatever its holder type.
         if (adapterPosition == 0) {
@@ -83,4 +71,21 @@
             outRect.bottom = spacing
         }
     }
+
+    /**
+     * Margins that depend only on the holder type, or null for types without any of their own.
+     */
+    private fun marginsFor(viewHolder: RecyclerView.ViewHolder): RowMargins? = when (viewHolder) {
+        is CarouselViewHolder -> carouselMargins
+        is LocalVideoViewHolder,
+        is YoutubeVideoViewHolder,
+        is AdminVideoViewHolder,
+        is PlaceholderViewHolder,
+        is YoutubeInputViewHolder -> singleColumnMargins
+        is TwoYoutubeVideoViewHolder,
+        is TwoLocalVideoViewHolder -> twoColumnMargins
+        else -> null
+    }
+
+    private class RowMargins(val side: Int, val bottom: Int)
 }
